Asking for the user's shop cards sends the request, but the screen never hears back. The reply and any error are dropped, so a card screen cannot show the list or tell the user that loading failed. The result should reach the screen the same way every other card request does. Screens that do not show shop cards must keep working without changes.

Every request method in the presenter except myCards hands its reply to the view. All of them except verifyAuthList call the view method with the same name, passing (true, model, null) on success and (false, null, error) on failure. myCards signs the "wander/card/myShopCards" path, subscribes with an ApiSubscriber<MineCardBean>, and then leaves both onFail and onNext empty. The network round trip still happens, but the MineCardBean or NetError goes nowhere. The CardView interface has no callback for it, so no screen can react to the call. From a user's point of view the shop-card list never shows up, and a failure produces no message at all.

The obvious fix is to mirror the other callbacks: declare myCards(boolean, MineCardBean, NetError) on CardView and forward both paths to it. I do not want to add it as an abstract method, though. MineCardNewActivity and MineAttractionsCardActivity both implement CardView, and neither has a myCards method, so an abstract declaration would stop both from compiling. Reusing an existing callback such as myGlobalCards is not an option either, because it carries a MyGlobalCardsBean, not a MineCardBean. So I declare the new callback as a default method with an empty body. A screen that wants the shop cards overrides it, and any other screen keeps today's behaviour of receiving nothing. The signature follows the NetError-based shape of the other callbacks, not the String message that verifyAuthList uses, because myCards already subscribes with ApiSubscriber and gets a NetError in onFail.

As an example, take a successful reply carrying some MineCardBean b. Today onNext(b) returns without doing anything. With the new lines it calls getV().myCards(true, b, null). For a failing request with NetError e, today onFail(e) is silent. Afterwards the view gets myCards(false, null, e). On a screen that does not override the callback, both calls land in the empty default and the visible result is unchanged.

The lifecycle binding composed just before subscribe still ends the subscription when the view reaches the matching lifecycle event. So the new forwarding cannot call into a finished screen, exactly as for the other callbacks. Nothing about the request itself changes: the same signed path, timestamp string, userId and token go to the service. Default interface methods need Java 8 language support. The project probably has that already, given the RxJava 2 and rxlifecycle3 stack, but it still has to be checked in the build settings. No import is needed, since MineCardBean and NetError are already imported.

A test should use a recording CardView to check both paths. A successful MineCardBean reply must arrive as (true, bean, null), and a failure must arrive as (false, null, error) carrying the same NetError instance. A second check should confirm that an implementation which does not override myCards compiles and sees no calls other than the ones it already received.

@@ -53,6 +53,13 @@
          * null, so callers should branch on isSuccess rather than on msg.
          */
         void verifyAuthList(boolean isSuccess, verifyAuthListBean bean, String msg);
+        /**
+         * Receives the shop cards requested by myCards, as (true, bean, null) on success and
+         * (false, null, error) on failure. The default does nothing, so a screen that does not
+         * list shop cards need not implement it.
+         */
+        default void myCards(boolean isSuccess, MineCardBean bean, NetError error) {
+        }
     }
 
     /**
@@ -79,12 +86,16 @@
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<MineCardBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                    // Both outcomes go to the view so the screen can show the cards or the error
+                    // instead of the reply being dropped.
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().myCards(false, null, error);
                     }
 
                     @Override
                     public void onNext(MineCardBean model) {
+                        getV().myCards(true, model, null);
                     }
                 });
     }
